The wallpaper list query only works when the SQL selects every column of the Wallpaper table. If a query selects a subset, for example just the id, name and favourite flag for a lightweight favourites list, mapping fails at the first missing column and the whole result is lost. Queries should be able to select only the columns they need. Columns a query leaves out should simply stay unset on the resulting models. The id must stay mandatory, because a model without one is useless. Full-row queries, which existing callers use, must map exactly as they do today.

Today call() resolves all thirteen column positions up front with CursorUtil.getColumnIndexOrThrow, from "id" through "lastUpdated". It does this before it reads a single row. Every lookup is mandatory, so the first column the query does not project aborts the run with an exception from the lookup. The finally block still closes the cursor, but the caller gets no list at all. The mapping is therefore tied to queries that select every column, even though the mapper itself only reads each column and hands it to a setter.

That coupling is the real limitation. The model already has a no-argument constructor and one setter per field. A row that lacks a column therefore does not need a value invented for it; the field can just be left as the new model has it. What stops narrow projections is only the choice of the throwing lookup for every column, not anything in how rows are read.

I want to keep "id" strict. A WallpaperModel without an id cannot be matched back to a database row, so a query that forgets it is almost certainly a mistake. Failing loudly there, as today, is right. For the other twelve columns I switch to CursorUtil.getColumnIndex, from the same Room utility class already imported. It returns -1 when the column is absent instead of throwing. Inside the loop, each setter runs only when its index is not -1.

I considered filling in explicit fallbacks, such as null strings, false flags and 0 for lastUpdated, instead of skipping the setter. That would duplicate whatever defaults the model already has, probably null, false and 0. It could also quietly disagree with them if the model ever initialises a field differently. Leaving absent columns untouched keeps the model as the single source of defaults.

I also considered a single "is this a full row" check that picks between two mapping paths. That doubles the mapping code and still breaks on any projection that is neither full nor one particular subset. Per-column guards are simpler and cover every projection.

The hasDownloaded flag currently goes through a local that starts false and flips to true for a nonzero value. If I kept that shape, an absent column would still call setHasDownloaded(false) and overwrite the model's default. It would also behave differently from the other flags. I therefore read it like the others: the setter runs only when the column is present, with the value cursor.getInt(...) != 0. For a present column this gives exactly today's result, true for any nonzero stored value and false for 0. The comment that explains the local no longer applies, so I replace it with one that states the rule for all four flags.

Take a concrete case: the query "SELECT id, name, isFavorite FROM Wallpaper" over one row ("a1", "Sea", 1). Today the lookup for "url" throws, and nothing comes back. With the new lines the list holds one model with id "a1", name "Sea" and favourite true. Url, hashTag, categories, imgSize, count, lang, the other three flags and lastUpdated stay as a fresh WallpaperModel has them. Now take "SELECT * FROM Wallpaper" over a row with hasDownloaded stored as 1 and lastUpdated 1700. Every index is found, every setter runs, and the model matches today's: hasDownloaded true, lastUpdated 1700. Existing callers, which build a Flowable over the Wallpaper table from this query and expect a list of models, see no difference as long as their SQL selects whole rows, which it very probably does.

Edge cases: a query with no "id" still throws from getColumnIndexOrThrow, so the finally comment about a throwing lookup stays true. I narrow it to name the id lookup, since that is now the only lookup that can throw. An empty result still yields an empty ArrayList, not null. A column the query selects under an alias different from the field name counts as absent, so an aliased column silently goes unset rather than failing. That is a trade-off worth noting in the class comment, which must also stop implying that every column is required. Room's getColumnIndex also tolerates backtick-quoted names the way the throwing variant does, so quoting does not change which columns are found.

Nothing outside this class has to change. The constructor, the public dao and query fields, and the release in finalize stay as they are. A test should pin three things down. A full SELECT * row maps every field as before, including a nonzero hasDownloaded becoming true. A projection of id, name and isFavorite produces models with those three fields set and the rest at the model's defaults. A projection without id still fails with the lookup's exception.

@@ -1,8 +1,11 @@
 /*
  * Wraps a prepared Room query as a Callable. Each time the Callable runs, it executes the query on
  * the DAO's database and maps every result row to a new WallpaperModel, returning them in cursor
- * order as an ArrayList. call() binds nothing, so the query's arguments must already be bound by
- * whoever built it. The cursor is opened and closed within each run.
+ * order as an ArrayList. Only the "id" column is required; every other column that the query does
+ * not select is left at the value a new WallpaperModel starts with, so queries may project just the
+ * columns they need. A column selected under a different alias counts as not selected. call() binds
+ * nothing, so the query's arguments must already be bound by whoever built it. The cursor is opened
+ * and closed within each run.
  */
 package app.cache.dao;
 
@@ -45,18 +48,20 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int hashTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hashTag");
-            int categoriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
-            int imgSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgSize");
-            int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int langIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
-            int hasShownRewardAdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasShownRewardAd");
-            int hasDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasDownloaded");
-            int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor,"isFavorite");
-            int isPlaylistIndex = CursorUtil.getColumnIndexOrThrow(cursor,"isPlaylist");
-            int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor,"lastUpdated");
+            // Every other column is optional: getColumnIndex gives -1 when the query does not
+            // select it, and the matching setter is then skipped for every row.
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
+            int hashTagIndex = CursorUtil.getColumnIndex(cursor, "hashTag");
+            int categoriesIndex = CursorUtil.getColumnIndex(cursor, "categories");
+            int imgSizeIndex = CursorUtil.getColumnIndex(cursor, "imgSize");
+            int countIndex = CursorUtil.getColumnIndex(cursor, "count");
+            int langIndex = CursorUtil.getColumnIndex(cursor, "lang");
+            int hasShownRewardAdIndex = CursorUtil.getColumnIndex(cursor, "hasShownRewardAd");
+            int hasDownloadedIndex = CursorUtil.getColumnIndex(cursor, "hasDownloaded");
+            int isFavoriteIndex = CursorUtil.getColumnIndex(cursor,"isFavorite");
+            int isPlaylistIndex = CursorUtil.getColumnIndex(cursor,"isPlaylist");
+            int lastUpdatedIndex = CursorUtil.getColumnIndex(cursor,"lastUpdated");
             // The list is sized from the row count up front. With no rows the loop never runs, and
             // an empty list, not null, is returned.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -65,29 +70,49 @@
             while (cursor.moveToNext()) {
                 WallpaperModel wallpaperModel = new WallpaperModel();
                 wallpaperModel.setId(cursor.getString(idIndex));
-                wallpaperModel.setName(cursor.getString(nameIndex));
-                wallpaperModel.setUrl(cursor.getString(urlIndex));
-                wallpaperModel.setHashTag(cursor.getString(hashTagIndex));
-                wallpaperModel.setCategories(cursor.getString(categoriesIndex));
-                wallpaperModel.setImgSize(cursor.getString(imgSizeIndex));
-                wallpaperModel.setCount(cursor.getString(countIndex));
-                wallpaperModel.setLang(cursor.getString(langIndex));
-                // hasDownloaded starts false and turns true for any nonzero stored value, the same
-                // rule the other flags apply with != 0: stored 1 gives true, 0 gives false.
-                boolean hasDownloaded = false;
-                wallpaperModel.setHasShownRewardAd(cursor.getInt(hasShownRewardAdIndex) != 0);
-                if (cursor.getInt(hasDownloadedIndex) != 0) {
-                    hasDownloaded = true;
+                if (nameIndex != -1) {
+                    wallpaperModel.setName(cursor.getString(nameIndex));
                 }
-                wallpaperModel.setHasDownloaded(hasDownloaded);
-                wallpaperModel.setFavorite(cursor.getInt(isFavoriteIndex) != 0);
-                wallpaperModel.setPlaylist(cursor.getInt(isPlaylistIndex) != 0);
-                wallpaperModel.setLastUpdated(cursor.getLong(lastUpdatedIndex));
+                if (urlIndex != -1) {
+                    wallpaperModel.setUrl(cursor.getString(urlIndex));
+                }
+                if (hashTagIndex != -1) {
+                    wallpaperModel.setHashTag(cursor.getString(hashTagIndex));
+                }
+                if (categoriesIndex != -1) {
+                    wallpaperModel.setCategories(cursor.getString(categoriesIndex));
+                }
+                if (imgSizeIndex != -1) {
+                    wallpaperModel.setImgSize(cursor.getString(imgSizeIndex));
+                }
+                if (countIndex != -1) {
+                    wallpaperModel.setCount(cursor.getString(countIndex));
+                }
+                if (langIndex != -1) {
+                    wallpaperModel.setLang(cursor.getString(langIndex));
+                }
+                // Each flag is true for any nonzero stored value: stored 1 gives true, 0 gives
+                // false. A flag the query does not select keeps the model's own value.
+                if (hasShownRewardAdIndex != -1) {
+                    wallpaperModel.setHasShownRewardAd(cursor.getInt(hasShownRewardAdIndex) != 0);
+                }
+                if (hasDownloadedIndex != -1) {
+                    wallpaperModel.setHasDownloaded(cursor.getInt(hasDownloadedIndex) != 0);
+                }
+                if (isFavoriteIndex != -1) {
+                    wallpaperModel.setFavorite(cursor.getInt(isFavoriteIndex) != 0);
+                }
+                if (isPlaylistIndex != -1) {
+                    wallpaperModel.setPlaylist(cursor.getInt(isPlaylistIndex) != 0);
+                }
+                if (lastUpdatedIndex != -1) {
+                    wallpaperModel.setLastUpdated(cursor.getLong(lastUpdatedIndex));
+                }
                 arrayList.add(wallpaperModel);
             }
             return arrayList;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup throws, and the query
+            // Closing in finally frees the cursor even when the "id" lookup throws, and the query
             // object stays usable for another call.
             cursor.close();
         }
